The after-sales screens (list, apply, refund info, where the money is, write express info) can only be opened on the spot. Code that needs the intent itself, for example to attach it to a notification or pass it through the existing push intent handling, has to copy the jump activity's class name, the selector value and every extra key by hand. Let callers get a ready intent for each of the five screens without starting anything. The existing start methods must keep their signatures and send exactly the extras they send today, and the shared setup should live in one place.

The five after-sales helpers all follow one pattern. Each asks Controller for an intent on com.pelvolin.ui.plugin.gui.JumpAftersalesActivity, puts a selector extra and, apart from the list, some order extras, then hands the result to Controller.startActivityWithIntent. All of them return void, so the finished intent never leaves the method. A caller can have the screen opened now or not at all.

That matters because the program already works with intents that are not started at once. The notification code passes an intent into createIntentOnPush and keeps what comes back. It can do that for a target that has a URL, but for an after-sales screen it has nothing to pass in. The only way round is to rebuild the intent elsewhere, with the class name, "41" or "money_write_express", and keys such as comParam and incontent typed out again.

Those keys are easy to get wrong. The apply helper sends its compram parameter under comParam and goodsString under goodsStr, and the express helper sends inContent and bContent under all lower-case keys. Three screens are picked with a type extra and two with jump_tag. A second copy of that knowledge would compile happily with a wrong key, and the jump activity would probably just miss the value. So the intents should be handed out by the class that already knows the mapping.

The shape I settle on is a pair per screen: a public create method that builds and returns the intent, and the present start method, which passes that same intent to Controller.startActivityWithIntent. Because the start method goes through the create method, the two cannot drift apart. Adding five create methods beside untouched start methods would be a smaller step, but it would double the repetition that makes these helpers awkward in the first place.

Under the pairs I want two private builders. The first takes the selector key and value and returns an intent on the jump activity carrying just that one extra. The second calls the first and adds boid and sgid, which four of the five screens carry. The class name then stands once among the after-sales helpers where it now stands five times, and each create method says only what is particular to its screen.

The list screen is the reason for two builders and not one. Today startAftersalesListActivity sends type "46" and nothing else. If it went through the order builder with nulls, the bundle would contain boid and sgid keys mapped to null, and hasExtra would answer true where it answers false now. The jump activity probably reads with getStringExtra and would not notice, but I have no need to depend on that when a smaller builder keeps the extras identical.

I considered a single public method taking a screen code and a map of extras. It would be shorter, yet it pushes the selector values and key spellings back onto the caller, which is the very thing to avoid. Named methods with the same parameters as the start methods are easier to find and let a caller switch from starting to building by changing the method name and using the result.

Parameter order needs care. The apply, refund and where-money helpers take boid before sgid, while startAftersalesWriteExpressInfoAct takes sgid first. All of them are strings, so the compiler would not catch a swap. The public create method for the express screen keeps the sgid-first order of its start method, and only the call into the private builder turns it round. I do not want to tidy the public order, since existing callers would silently send the two ids crossed.

Take startAftersalesRefundInfoActivity("g1", "1001", "55"). At present it starts an intent with type "38", boid "1001", goodsStr "g1" and sgid "55". With the new code the order builder puts type, boid and sgid, the create method adds goodsStr, and the start method passes on the same four values. The extras go in a different sequence, but they are looked up by key, so the receiver gets the same thing. The new part is that a caller can have that intent returned with nothing started.

The express screen is the better check because of the turned ids. startAftersalesWriteExpressInfoAct("55", "1001", "in", "b") today sends jump_tag "money_write_express", sgid "55", boid "1001", incontent "in" and bcontent "b". Afterwards the builder receives boid "1001" and sgid "55" in its own order and stores each under its own key, and the two content values follow. The result is again the same five extras.

Null arguments keep their present meaning. The helpers put whatever they are given, so a null where_money_type ends up as a key with a null value, and that stays so. I add no checks here, because the start methods accept such calls today and a create method that refused them would behave differently from its partner.

One difference between the two forms is worth knowing. The start methods go through Controller.startActivityWithIntent, and whatever that does besides starting, probably some login handling, does not happen to an intent that is merely returned. Someone holding the intent has to send it through Controller or through createIntentOnPush, not simply assume it is ready for any context. The comment on the first create method therefore points to createIntentOnPush. Each create call also asks Controller for its intent anew, so extras added for a notification should not leak into a later start.

The comments have to move with the code. The remark that the type string must match a value the jump activity handles belongs on the base builder now, and it should cover jump_tag as well. The notes on comParam, on jump_tag and on the lower-case content keys stay beside the extras they explain. The class comment describes the after-sales helpers as opening the jump activity, so it should also say that each comes in a returning and a starting form.

A test should call each create method with distinct values for every argument and compare the component and the full set of extras, which catches a swapped boid and sgid or a misspelled key. For the list it should assert that boid and sgid are absent, not merely null. A second group should call the start methods and check that the started intent carries the same extras as its counterpart, and that a create call alone starts nothing. Since these are Android classes, that probably needs an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * intent and record the source in JPStatistParams. The main-screen overloads all end in one
  * four-argument method that clears the activities stacked above the main screen. The after-sales
  * helpers all open the same jump activity and differ only in the type or jump_tag extra and the
- * order extras they carry.
+ * order extras they carry. Each after-sales screen has a create method that only returns the
+ * intent and a start method that builds the same intent and starts it.
  */
 package com.pelvolin.util;
 
@@ -170,53 +171,87 @@
         return intent;
     }
 
+    /**
+     * Base intent of every after-sales screen. selectorKey is type or jump_tag, and selectorValue
+     * tells the jump activity which screen to show, so it must match a value that activity handles.
+     */
+    private static Intent createAftersalesIntent(String selectorKey, String selectorValue) {
+        Intent i = Controller.createIntentForClassName("com.pelvolin.ui.plugin.gui.JumpAftersalesActivity");
+        i.putExtra(selectorKey, selectorValue);
+        return i;
+    }
+
+    /**
+     * Base intent of the after-sales screens that belong to one order. The list screen does not use
+     * it, because its intent carries neither boid nor sgid.
+     */
+    private static Intent createAftersalesOrderIntent(String selectorKey, String selectorValue,
+                                                      String boid, String sgid) {
+        Intent i = createAftersalesIntent(selectorKey, selectorValue);
+        i.putExtra("boid", boid);
+        i.putExtra("sgid", sgid);
+        return i;
+    }
+
+    /**
+     * Like the other after-sales create methods, returns the intent without starting it, so it can
+     * be passed to createIntentOnPush or started later.
+     */
+    public static Intent createAftersalesListIntent() {
+        return createAftersalesIntent("type", "46");
+    }
+
     public static void startAftersalesListActivity() {
-        // The type string ("46" here) tells the jump activity which screen to show, so it must
-        // match a value that activity handles.
-        Intent i = Controller.createIntentForClassName("com.pelvolin.ui.plugin.gui.JumpAftersalesActivity");
-        i.putExtra("type", "46");
-        Controller.startActivityWithIntent(i);
-    }
-
-    public static void startAftersalesApplyActivity(String goodsString, String boid, String sgid, String compram) {
-        Intent intent = Controller.createIntentForClassName("com.pelvolin.ui.plugin.gui.JumpAftersalesActivity");
-        intent.putExtra("type", "41");
-        intent.putExtra("boid", boid);
-        intent.putExtra("sgid", sgid);
+        Controller.startActivityWithIntent(createAftersalesListIntent());
+    }
+
+    public static Intent createAftersalesApplyIntent(String goodsString, String boid, String sgid, String compram) {
+        Intent intent = createAftersalesOrderIntent("type", "41", boid, sgid);
         // compram is sent under the key comParam and goodsString under goodsStr.
         intent.putExtra("comParam", compram);
         intent.putExtra("goodsStr", goodsString);
-        Controller.startActivityWithIntent(intent);
+        return intent;
+    }
+
+    public static void startAftersalesApplyActivity(String goodsString, String boid, String sgid, String compram) {
+        Controller.startActivityWithIntent(createAftersalesApplyIntent(goodsString, boid, sgid, compram));
+    }
+
+    public static Intent createAftersalesRefundInfoIntent(String goodsStr, String boid, String sgid) {
+        Intent i = createAftersalesOrderIntent("type", "38", boid, sgid);
+        i.putExtra("goodsStr", goodsStr);
+        return i;
     }
 
     public static void startAftersalesRefundInfoActivity(String goodsStr, String boid, String sgid) {
-        Intent i = Controller.createIntentForClassName("com.pelvolin.ui.plugin.gui.JumpAftersalesActivity");
-        i.putExtra("type", "38");
-        i.putExtra("boid", boid);
-        i.putExtra("goodsStr", goodsStr);
-        i.putExtra("sgid", sgid);
-        Controller.startActivityWithIntent(i);
+        Controller.startActivityWithIntent(createAftersalesRefundInfoIntent(goodsStr, boid, sgid));
+    }
+
+    public static Intent createAftersalesWhereMoneyIntent(String where_money_type, String boid, String sgid) {
+        // This entry point selects its screen with jump_tag instead of type.
+        Intent i = createAftersalesOrderIntent("jump_tag", "tag_money_where", boid, sgid);
+        i.putExtra("where_money_type", where_money_type);
+        return i;
     }
 
     public static void startAftersalesWhereMoney(String where_money_type, String boid, String sgid) {
-        Intent i = Controller.createIntentForClassName("com.pelvolin.ui.plugin.gui.JumpAftersalesActivity");
-        // This entry point selects its screen with jump_tag instead of type.
-        i.putExtra("jump_tag", "tag_money_where");
-        i.putExtra("boid", boid);
-        i.putExtra("where_money_type", where_money_type);
-        i.putExtra("sgid", sgid);
-        Controller.startActivityWithIntent(i);
-    }
-
-    public static void startAftersalesWriteExpressInfoAct(String sgid, String boid, String inContent, String bContent) {
-        Intent i = Controller.createIntentForClassName("com.pelvolin.ui.plugin.gui.JumpAftersalesActivity");
-        i.putExtra("jump_tag", "money_write_express");
-        i.putExtra("sgid", sgid);
-        i.putExtra("boid", boid);
+        Controller.startActivityWithIntent(createAftersalesWhereMoneyIntent(where_money_type, boid, sgid));
+    }
+
+    /**
+     * Takes sgid before boid, in the same order as startAftersalesWriteExpressInfoAct and unlike
+     * the other after-sales methods.
+     */
+    public static Intent createAftersalesWriteExpressInfoIntent(String sgid, String boid, String inContent, String bContent) {
+        Intent i = createAftersalesOrderIntent("jump_tag", "money_write_express", boid, sgid);
         // inContent and bContent are sent under the lower-case keys incontent and bcontent.
         i.putExtra("incontent", inContent);
         i.putExtra("bcontent", bContent);
-        Controller.startActivityWithIntent(i);
+        return i;
+    }
+
+    public static void startAftersalesWriteExpressInfoAct(String sgid, String boid, String inContent, String bContent) {
+        Controller.startActivityWithIntent(createAftersalesWriteExpressInfoIntent(sgid, boid, inContent, bContent));
     }
 
 }
